Once the opening moves are over, generating moves in the Cairo game searches the empty cells afresh for every candidate cell, putting a trial stone on the board each time to see whether a region touching all four sides would remain. That repeats nearly the same search many times per position, and move generation is the step that game play leans on most. Decide the legality of all candidates together, in work proportional to the board, without touching the board. The moves offered, their order and hashes, the unrestricted opening and the forced pass must stay exactly as they are.

The cost sits in the shape of `generateActions`. It gets the live region once from `allConnected2(sCells)`, then asks `canPlay(cell)` about each empty cell in that region. After the opening, `canPlay` writes `mover` into `board[cell]`, runs `isConnected2(sCells)`, and sets the cell back to 0. Each of those calls allocates a new `visited` array and starts filling from the south side again, so with k candidates there are k fills over nearly identical positions.

The early return in `isConnected2` softens this when a move is legal, because the fill stops once the mask reaches `ALL_EDGES`. It does nothing for illegal moves, where every region reachable from an empty south cell has to be exhausted before the answer is false. Those become common as the region thins out, so the saving is smallest in the tight positions where the rule matters.

The question asked k times is really one question about the region: which cells, if filled, leave no connected piece that still touches all four sides? That is a variation on finding cut cells in a graph, and a single depth-first walk can answer it for every cell. Being a cut cell is neither sufficient nor necessary for a move to be illegal, though. Cutting off a small dead pocket is fine, while filling the only remaining cell on the west side is illegal even if nothing gets disconnected. So the walk has to track side contacts as well as connectivity.

For connectivity I use visit numbers and the usual low value, the earliest visit number a branch can reach. When the walk returns from a neighbour whose low value is not below the current cell's own number, that branch hangs on the current cell alone and becomes a separate piece if the cell is filled. All other branches stay attached to the part of the region above the cell. After filling, the pieces are therefore each severed branch, plus one remainder.

A severed branch is judged directly from its own side contacts. The remainder is harder, because it is everything except the cell and its severed branches, and a bitmask cannot have a part taken back out: if two cells lie on the north side, removing one must not clear the bit. So I count contacts per side and subtract. Four counts of 16 bits each fit in one long, which keeps the walk to plain additions and subtractions. No lane can borrow from its neighbour, because what is subtracted is always part of the total. A lane would overflow only with more than 65535 region cells on one side, which is far beyond any board this game would sensibly use.

The root needs no special case. It has visit number 1, so no neighbour's low value can be below it and every branch counts as severed. The remainder is then the total minus everything, which is zero on all sides and fails the check, leaving the root to be judged by its branches alone, as it should be. The link back to the parent is harmless too: it can only bring the low value down to the parent's number, which still counts as severed when the parent is examined.

Take a small ring of four empty cells after the opening, p on N and W (mask 9), q on N and E (mask 3), r on E and S (mask 6), s on S and W (mask 12), each adjacent to the next and s back to p. Under the present code, trying p puts a stone there and fills from r: the mask goes from 6 to 15 once q and s have joined, so the move is allowed. With the walk rooted at p and going round through q, the branch below p has counts N 1, E 2, S 2, W 1. All are nonzero, so p stays playable. For q, the branch through r reaches p, so it is not severed; the total of two per side less q's own contacts leaves N 1, E 1, S 2, W 2, and q is playable as well.

Now drop s, so that the region is the chain p, q, r. Today a trial stone on q makes the fill start at r and stop with mask 6, so the answer is false. In the walk, r has no way round q, so it is severed. The total is N 2, E 2, S 1, W 1; taking away q and r leaves N 1, E 0, S 0, W 1. Neither that nor r alone touches all sides, so q is refused. Filling p loses the only W contact and filling r loses the only S contact, so both are refused too. No actions are added and the forced pass appears, as it does now.

There is one difference in scope to justify. `isConnected2` looks at every empty region with a south cell, while the walk covers only the region returned as `isRelevant`. These agree because two separate regions cannot both touch all four sides of a flat board: one joining north to south blocks any other from joining east to west. Filling a cell of the live region therefore cannot be rescued by some other region. The argument also assumes that `topology.neighbours()` is symmetric, which is what adjacency means here, but it is worth confirming for the board definitions.

I considered keeping `canPlay` and only narrowing when it runs, for example by skipping cells with few stones around them. That leaves the repeated fill in place and adds a local rule that must be proved right on an irregular pentagonal layout. Remembering results between moves is also unattractive, since each placement can change which cells are essential across the whole region. A fresh walk per position is simpler and has a firm bound.

The walk is recursive, with depth at most the number of cells in the region. For boards of this kind that is modest, and recursion lets the loop over neighbours keep the form used in the existing fills. Its working arrays belong to a small object made for each position, so copies of the game share nothing new and there is no extra field to look after in the copy constructor.

The opening rule keeps its exact threshold, `histCount < topology.dimensions()[0] * 3/2 - 1`. Below it no cell is marked, so every empty cell in the live region is offered without a walk. The loop still goes through `topology.liveCells()` in the same order and builds each `Add` from the same hash, so callers get the same list. Generation also stops writing to `board`, which removes a temporary state that had to be undone after every trial.

With `canPlay` gone, `isConnected2` has no purpose left, so it goes as well, and the fill behind `allConnected2` becomes the only user of `stack`. The comments that speak of both fills, or describe `allConnected2` by comparison with the other one, have to be reworded so that they stand on their own.

The most useful test plays random games and, at each position past the opening, compares the generated cells with a slow reference that places a stone, fills, and takes it back. It should include the final position, where only the forced pass remains. Small fixed cases should cover the ring and the chain, a pocket whose loss is harmless, and a cell that is the last contact with a side without being a cut cell. One more check at the threshold, with `histCount` just below and exactly at it, would pin down where the opening freedom ends.

@@ -3,7 +3,8 @@
  * sides the cell lies on, read from the JSON "sides" lists during init. Move generation
  * flood-fills empty cells from the south-side cells to find the empty region that touches all four
  * sides. Moves are offered only inside that region, and after an opening period a move must still
- * leave such a region. When nothing qualifies, a forced pass is offered, and applying it ends the
+ * leave such a region, which one depth-first walk of the region decides for all its cells at once.
+ * When nothing qualifies, a forced pass is offered, and applying it ends the
  * game. Scores count each player's stones next to the region, and the same fill drives the state
  * text and the drawing.
  */
@@ -29,6 +30,11 @@
     private static final int N = 0, E = 1, S = 2, W = 3, ALL_EDGES = (1<<N)|(1<<E)|(1<<S)|(1<<W);
 
     /**
+     * Width and mask of one side's count when the cells on each side are counted in a single long.
+     */
+    private static final int COUNT_BITS = 16, COUNT_MASK = (1<<COUNT_BITS) - 1;
+
+    /**
      * Owner of each cell, with 0 meaning empty.
      */
     int[] board;
@@ -42,7 +48,7 @@
     int[] sCells;
 
     /**
-     * Scratch buffer that both flood fills use as a queue. It is allocated on first use at board
+     * Scratch buffer that the flood fill uses as a queue. It is allocated on first use at board
      * size and is not copied, so each copy allocates its own.
      */
     int[] stack;
@@ -111,11 +117,13 @@
 
         // Mark empty cells in the region that touches all four sides.
         boolean[] isRelevant = allConnected2(sCells);
+        // Mark the cells of that region which have to stay empty.
+        boolean[] isVital = vitalCells(isRelevant);
 
         // Find all cells to which the current player can play.
         for (int cell : topology.liveCells()) {
             if ((board[cell] == 0) && isRelevant[cell]) {
-                if (canPlay(cell)) {
+                if (! isVital[cell]) {
                     // The move's hash combines the mover's hash for that cell with phashes[0].
                     long relhash = hashes[mover][cell] ^ phashes[0];
                     actions.add(new Add(relhash, cell));
@@ -130,55 +138,44 @@
         return actions;
     }
 
-    // Early moves are unrestricted; later a move must leave an empty region touching all four sides.
-    private boolean canPlay(int cell) {
+    /**
+     * Marks the cells of the live region that may not be filled. Early moves are unrestricted;
+     * later a move must leave an empty region touching all four sides.
+     */
+    private boolean[] vitalCells(boolean[] isRelevant) {
         // The opening moves skip the connectivity test. With a first dimension of 8 the threshold
         // is 8*3/2-1 = 11, so moves are free while histCount is below 11.
         if (histCount < topology.dimensions()[0] * 3/2 - 1) {
-            return true;
-        }
-        // Add cell.
-        board[cell] = mover;
-        boolean isConnected = isConnected2(sCells);
-        board[cell] = 0;
-        return isConnected;
-    }
-
-    /**
-     * Breadth-first fill over empty cells, with ptr reading and count writing into stack, and each
-     * group's side mask accumulated as it spreads. It returns true as soon as the mask reaches
-     * ALL_EDGES. visited is shared across start cells, so each region is searched once, and the
-     * result is false if no empty start cell leads to all four sides.
-     */
-    private boolean isConnected2(int[] start) {
-        boolean[] visited = new boolean[board.length];
-        if (stack == null) {
-            stack = new int[board.length];
-        }
-
-        // Start with each cell and propagate the edge mask to group members.
-        for (int cell : start) {
-            if (! visited[cell] && (board[cell] == 0)) {
-                int count = 0, edge = edges[cell];
-                stack[count++] = cell;
-                visited[cell] = true;
-                for (int ptr = 0; ptr < count; ++ptr) {
-                    for (int ncell : topology.neighbours()[stack[ptr]]) {
-                        if (! visited[ncell] && (board[ncell] == 0)) {
-                            stack[count++] = ncell;
-                            visited[ncell] = true;
-                            edge |= edges[ncell];
-                            if (edge == ALL_EDGES) return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same fill, but visited is fresh for each start cell. That way the array returned holds only
+            return new boolean[board.length];
+        }
+        return new RegionWalk(isRelevant).isVital;
+    }
+
+    /**
+     * Turns a side mask into packed counts, with a one for each side in the mask.
+     */
+    private static long sideCounts(int mask) {
+        long counts = 0;
+        for (int side = N; side <= W; side++) {
+            if ((mask & (1<<side)) != 0) counts += 1L << (side * COUNT_BITS);
+        }
+        return counts;
+    }
+
+    /**
+     * True if none of the four packed counts is zero.
+     */
+    private static boolean touchesAllSides(long counts) {
+        for (int side = N; side <= W; side++) {
+            if (((counts >>> (side * COUNT_BITS)) & COUNT_MASK) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Breadth-first fill over empty cells, with ptr reading and count writing into stack, and the
+     * side mask accumulated as it spreads.
+     * visited is fresh for each start cell. That way the array returned holds only
      * the first region that reaches all four sides, and an empty cell outside it counts as outside
      * the live region.
      */
@@ -334,4 +331,61 @@
         actions.clear();
         actionHashes = null;
     }
+
+    /**
+     * One depth-first walk of the live region, finding every cell that cannot be filled without
+     * losing the last region that touches all four sides. Sides are counted rather than masked,
+     * because a part can be subtracted from a count but not from a mask.
+     */
+    private class RegionWalk {
+        final boolean[] isVital = new boolean[board.length];
+
+        private final boolean[] isRelevant;
+        private final int[] order = new int[board.length]; // Visit number, 0 if not visited yet
+        private final int[] low = new int[board.length]; // Earliest visit number in reach
+        private final long total; // Side counts of the whole region
+        private int visits = 0;
+
+        RegionWalk(boolean[] isRelevant) {
+            this.isRelevant = isRelevant;
+            int root = 0;
+            long sum = 0;
+            for (int cell = 0; cell < board.length; cell++) {
+                if (isRelevant[cell]) {
+                    sum += sideCounts(edges[cell]);
+                    root = cell;
+                }
+            }
+            total = sum;
+            walk(root);
+        }
+
+        /**
+         * Visits the cell and all that is first reached through it, and returns their side counts.
+         */
+        private long walk(int cell) {
+            order[cell] = low[cell] = ++visits;
+            long below = sideCounts(edges[cell]);
+            long lost = below; // What the rest of the region loses if this cell is filled
+            boolean survives = false;
+            for (int ncell : topology.neighbours()[cell]) {
+                if (! isRelevant[ncell]) continue;
+                if (order[ncell] == 0) {
+                    long branch = walk(ncell);
+                    below += branch;
+                    low[cell] = Math.min(low[cell], low[ncell]);
+                    // A branch with no way round this cell becomes a region of its own.
+                    if (low[ncell] >= order[cell]) {
+                        lost += branch;
+                        survives |= touchesAllSides(branch);
+                    }
+                } else {
+                    low[cell] = Math.min(low[cell], order[ncell]);
+                }
+            }
+            // For the root every branch is lost, so the remainder is zero and never qualifies.
+            isVital[cell] = ! survives && ! touchesAllSides(total - lost);
+            return below;
+        }
+    }
 }
